The onboarding tests promise that Get started and Skip save the completed flag and then call onFinished, but they only check that both have happened by the end. A screen that finishes before saving, or finishes twice, could pass. Skip is only pressed on the first page, and nothing says that merely turning pages leaves onboarding unfinished. The tests should pin the order and the single call, cover Skip from the second and third pages, and check that nothing is saved or finished before the user chooses to leave. Keep every existing check.

The header comment states a contract with an order in it: save the completed flag, and then call onFinished. The tests look at the two halves separately. The callback sets a boolean called finished, the test waits up to five seconds for it, and only afterwards reads the flag back through completedSaved(). By then the write has had extra time to land, so the final assertion shows that the flag is saved eventually, not that it was saved before the callback ran.

That matters because onFinished is presumably where the app leaves onboarding. If the callback came first and the view model were cleared with the screen, a pending write could be lost and the user would meet onboarding again at the next start. The test names say "SavesTheFlagThenFinishes", so a reader would reasonably believe this is already guarded.

A boolean also forgets how often it was set. Suppose the screen calls onFinished twice for one press of Skip. Today finished becomes true and then true again, the wait ends, the stored flag reads true, and the test passes. A second call could well mean a second navigation in the real app, so the count belongs in the check.

Both gaps close if the callback records what the store holds while it is running. I replace the boolean with a list and have onFinished append completedSaved() to it. One call after a save gives a list holding a single true. A callback that runs before the save begins appends false, and the comparison with a list of one true fails even if the write lands a moment later. Two calls after a save give true, true, and fail as well. One value then carries both order and count, and the failure message shows which of the two went wrong.

I consider keeping the boolean and adding a counter beside it, but that still leaves the order unobserved. Wrapping the store to log writes is another possibility, yet it would move the test away from the real DataStore file it deliberately uses. Reading inside the callback needs nothing new: completedSaved() already blocks on the test's own thread, and the store's scope runs on Dispatchers.IO, so blocking the main thread briefly should not starve the read.

One limit is worth being honest about. If the screen started the save and called onFinished without waiting for it, the read in the callback would race the write and might occasionally see true. The check is therefore much stronger than today's for that case, though not a perfect detector. For a callback that comes strictly before the save it is decisive, and a correct screen never trips it, because the completed write is visible to a later read.

The wait must keep idling the main looper, since the existing comment explains that the view model resumes there after the write. It now ends when the list is no longer empty. I idle the looper once more afterwards, so that a second call already queued there is counted before the comparison. The read of the flag after finishing stays too: it is an existing check, and it still shows that the value has not been reverted once the callback returns. Since both exits must satisfy exactly the same contract, this sequence lives in one helper, and the comment that speaks of several waits is adjusted to match.

Skip is the other thin spot. The only Skip test presses it straight after showing the screen, so only the first page is covered, although the pager hides it just on the fourth. I add cases for the second and third pages. Each turns to its page with Next, confirms that page's title, presses Skip and applies the same finishing check. They are separate test methods because the compose rule accepts its content once per test, and separate names also say which page broke. The three titles move into a shared list, so walking all four pages and walking part of the way use the same steps, and the page titles the existing walk checks are still checked.

Before either exit is pressed, I also assert that the list is empty and the stored flag is false. Today a screen that marked onboarding complete on first display, or on reaching the last page, would pass everything: Get started would find the flag already true. With the new check, walking to the fourth page must give an empty list and false, and only the press turns that into a single true. This relies on an empty store reporting false for onboardingCompleted, which is probably the default, given that a new user has to be shown the pager.

I leave out a double press of Skip. Whether two quick presses should collapse into one finish is a decision about the screen, not something these tests currently promise, and asserting it here would invent a rule. The header comment does need to grow, because it should mention the single call, Skip from any page that offers it, and the fact that turning pages alone does neither.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding pager. Pressing Next through the first three pages reaches a fourth that
- * hides Skip and offers Get started. Both Get started and Skip must save the completed flag and
- * then call onFinished. Preferences live in a DataStore file inside a TemporaryFolder, so each
+ * hides Skip and offers Get started. Both Get started and Skip, on any page that offers it, must
+ * save the completed flag and then call onFinished, once. Turning pages alone does neither.
+ * Preferences live in a DataStore file inside a TemporaryFolder, so each
  * test starts from an empty store. The view model is built on the same store the assertions read
  * back.
  */
@@ -22,6 +23,8 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.LocalAnalytics
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.TravelAnalytics
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.preferences.UserPreferencesDataStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.ui.registerComposeHost
 import org.junit.Rule
@@ -52,45 +55,88 @@
         )
     }
     /**
-     * Set only by the onFinished callback.
+     * Filled only by the onFinished callback: one entry per call, holding the completed flag as the
+     * store reports it during that call.
      */
-    private var finished = false
+    private val flagAtFinish = mutableListOf<Boolean>()
+
+    /**
+     * Titles of the pages that offer Next and Skip, in order.
+     */
+    private val skippableTitles = listOf("Navigate with ease", "Discover places nearby", "Handy travel tools")
 
     private fun show() = compose.setContent {
         CompositionLocalProvider(LocalAnalytics provides TravelAnalytics(ApplicationProvider.getApplicationContext())) {
-            OnboardingScreen(onFinished = { finished = true }, viewModel = OnboardingViewModel(store))
+            OnboardingScreen(onFinished = { flagAtFinish += completedSaved() }, viewModel = OnboardingViewModel(store))
         }
     }
 
     // Robolectric runs main-looper work only when idled, and the view model resumes there after the
-    // DataStore write, so the waits below idle it.
+    // DataStore write, so the helpers below idle it.
     private fun completedSaved() = runBlocking { store.getUserPreferences().first().onboardingCompleted }
+
+    // Each page is checked by its title, then Next moves to the following page.
+    private fun pressNext(times: Int) = skippableTitles.take(times).forEach { title ->
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    private fun assertNotFinishedYet() {
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Boolean>(), flagAtFinish)
+        assertFalse(completedSaved())
+    }
+
+    private fun assertFinishedOnceAfterSaving() {
+        // Polls for up to 5 s.
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); flagAtFinish.isNotEmpty() }
+        // Lets a second call that is already queued show up in the list.
+        ShadowLooper.idleMainLooper()
+        // A single true means one call, made when the flag was already saved.
+        assertEquals(listOf(true), flagAtFinish)
+        assertTrue(completedSaved())
+    }
 
     @Test
     fun nextWalksTheFourPagesAndGetStartedSavesTheFlagThenFinishes() {
         show()
-        // Each of the first three pages is checked by its title, then Next moves to the following
-        // page.
-        listOf("Navigate with ease", "Discover places nearby", "Handy travel tools").forEach { title ->
-            compose.onNodeWithText(title).assertExists()
-            compose.onNodeWithText("Next").performClick()
-        }
+        pressNext(skippableTitles.size)
         // The fourth page is reached after three Next presses.
         compose.onNodeWithText("Your AI travel assistant").assertExists()
         // The last page offers no Skip.
         compose.onNodeWithText("Skip").assertDoesNotExist()
+        // Reaching the last page is not enough; only the button completes onboarding.
+        assertNotFinishedYet()
         compose.onNodeWithText("Get started").performClick()
-        // Polls for up to 5 s.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); finished }
-        // Reading the flag back from the file proves it was saved, not only that the callback ran.
-        assertTrue(completedSaved())
+        assertFinishedOnceAfterSaving()
     }
 
     @Test
     fun skipSavesTheFlagThenFinishes() {
         show()
+        assertSkipFinishes()
+    }
+
+    @Test
+    fun skipFromTheSecondPageSavesTheFlagThenFinishes() {
+        show()
+        pressNext(1)
+        compose.onNodeWithText("Discover places nearby").assertExists()
+        assertSkipFinishes()
+    }
+
+    @Test
+    fun skipFromTheThirdPageSavesTheFlagThenFinishes() {
+        show()
+        pressNext(2)
+        compose.onNodeWithText("Handy travel tools").assertExists()
+        assertSkipFinishes()
+    }
+
+    private fun assertSkipFinishes() {
+        assertNotFinishedYet()
         compose.onNodeWithText("Skip").performClick()
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); finished }
-        assertTrue(completedSaved())
+        assertFinishedOnceAfterSaving()
     }
 }
